The D105 view screen can take more than one score reply, for instance after a match is removed, but each reply is laid over the previous one. Users and teams are added again on top of those already held, so they appear twice. If the new reply has a null score or no attempt rows, the old challenge and its attempts stay on screen as if nothing had been removed. After every successful reply the screen should hold that reply's users, teams and attempts only, with the attempts list hidden when there are none.

The success path treats every reply as if it were the first. It stores mode in scoringType, then walks the users and teams arrays and calls add on the activity's own lists for each element, and the comment above those loops says outright that the lists are not cleared. The score is handled in a similar one-way fashion: a JSON null score skips the whole block, and a null or empty row list returns early, with a comment saying the list stays as it was. Nothing here ever takes away what an earlier reply put there.

That matters because this callback is not limited to an initial load. The view activity hands a new instance, built on itself, to the call that removes a challenge match, so a reply can arrive at a screen that is probably already filled. A removal is also the case in which a null score or an empty row list is most likely, and that is exactly where the present code does nothing.

Take an activity that holds two users, one team and three attempt rows, and a successful reply with the same two users, the same team and a JSON null score. Under the present lines users ends with four entries and teams with two, while challenge and scoreCards still refer to the removed score and the recycler view still shows its three rows. Under the new lines users holds two entries, teams one, challenge and scoreCards are null, and the recycler view has no adapter and is GONE. If the reply instead carries a score with one row, the lists come out the same way and the existing code goes on to store that score and show its single row.

For the lists I keep the list objects and swap their contents with clear and addAll, not by assigning new lists to the fields. Something else in the activity may well hold a reference to them, an adapter for example, and a reassigned field would leave that reference pointing at old data. Reading goes through one small generic helper, readAll, since the two loops differ only in the model class. It still calls getAsJsonObject on each element before Gson reads it, so what counts as a valid element is unchanged, and so is the order.

Both arrays are read completely before either list is emptied. Suppose users contains one object followed by a plain string. Today the object is appended and then getAsJsonObject throws an IllegalStateException, which leaves a half-extended list. With the new order the same exception is thrown, but both lists still hold what the previous reply gave. An empty array needs no special branch: the helper returns an empty list, and the activity's list ends up empty, which is right for a reply that names nobody.

For the attempts I considered an else branch at each point where there is nothing to show. There are several such points: the null score, a challenge that parses to null, a null score card, and a null or empty row list. Repeating the same cleanup in each is easy to get wrong, so a single clearAttempts runs just before the score is examined, and the existing nesting then fills things in when there are rows. Clearing and showing happen within the same onSuccess call, so if that runs on the main thread, as it has to for touching views, no blank frame should appear in between.

The cost of clearing first is that a score Gson cannot parse leaves the attempts area empty instead of showing the old rows. I accept that, because the reply has already been declared successful and the old rows no longer describe it. I use GONE and not INVISIBLE so that a hidden list takes up no space. Dropping the adapter as well keeps old rows from coming back if something else makes the view visible.

Two things in the activity still have to be checked. Any handler that reads challenge must cope with null after a removal; it probably does, since a first reply with a null score already leaves the field at whatever it started with. The recycler view must also be bound before a reply can arrive, because clearAttempts now touches it on every successful reply and not only when there are rows. The header comment and the two comments about leftover state also have to change, since they describe the old accumulation.

A test should deliver two replies to the same activity. The first has users, teams and rows; the second repeats the users and teams with a null score. It should pin the list sizes, the null challenge and the hidden view. Variants with an empty row list and with fewer rows than before would cover the other paths, and a malformed element in teams should leave both lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the D105 view screen from a score-load reply. A successful statusDetails leads to mode
- * being kept as scoringType, the users and teams arrays being parsed with Gson and added to the
- * activity's lists, and a non-null score being stored as the activity's challenge. When its D105
- * score card holds at least one row, the recycler view is shown and given an AttemptsAdapter with
- * those rows, the activity context and the attempt count.
+ * being kept as scoringType, the users and teams arrays being parsed with Gson and replacing the
+ * contents of the activity's lists, and the attempts of any earlier reply being cleared. A non-null
+ * score is then stored as the activity's challenge. When its D105 score card holds at least one
+ * row, the recycler view is shown and given an AttemptsAdapter with those rows, the activity
+ * context and the attempt count; otherwise the view stays hidden and without an adapter.
  */
 package app.scoring.callbacks2;
 
@@ -24,6 +25,9 @@
 
 import app.network.callbacks.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class D105ScoreLoadCallback implements ResponseListener {
     public final DViewD105Activity activity;
 
@@ -40,23 +44,17 @@
                 Gson gson = new Gson();
                 JsonObject data = jsonObject.getAsJsonObject("data");
                 this.activity.scoringType = data.get("mode").getAsString();
-                // Each array element must be a JSON object, since getAsJsonObject is called on it
-                // before Gson reads it; users and teams are added to lists that are not cleared
-                // here.
-                JsonArray usersArray = data.getAsJsonArray("users");
-                if (usersArray.size() > 0) {
-                    for (JsonElement element : usersArray) {
-                        this.activity.users.add(gson.fromJson(element.getAsJsonObject().toString(), User.class));
-                    }
-                }
-                JsonArray teamsArray = data.getAsJsonArray("teams");
-                if (teamsArray.size() > 0) {
-                    for (JsonElement element : teamsArray) {
-                        this.activity.teams.add(gson.fromJson(element.getAsJsonObject().toString(), Team.class));
-                    }
-                }
-                // An explicit JSON null score stops at this point, after users, teams and mode
-                // have already been stored.
+                // Both arrays are read in full before either list is emptied, so a malformed element
+                // fails here with the lists still holding the previous reply.
+                List<User> users = readAll(gson, data.getAsJsonArray("users"), User.class);
+                List<Team> teams = readAll(gson, data.getAsJsonArray("teams"), Team.class);
+                this.activity.users.clear();
+                this.activity.users.addAll(users);
+                this.activity.teams.clear();
+                this.activity.teams.addAll(teams);
+                // The attempts of an earlier reply go first, so a reply with an explicit JSON null
+                // score, which stops at this point, leaves none of them on screen.
+                clearAttempts();
                 if (!(data.get("score") instanceof JsonNull)) {
                     this.activity.challenge = gson.fromJson(data.getAsJsonObject("score").toString(), ChallengeScore.class);
                     ChallengeScore d105Challenge = this.activity.challenge;
@@ -65,7 +63,7 @@
                         if (d105Score != null) {
                             this.activity.scoreCards = d105Score.getScoreCardD105s();
                             // A null or empty row list returns before the view is made visible, so
-                            // the list stays as it was rather than showing an empty adapter.
+                            // the list stays hidden, as clearAttempts left it.
                             if (this.activity.scoreCards == null || this.activity.scoreCards.isEmpty()) {
                                 return;
                             }
@@ -84,4 +82,21 @@
     @Override
     public void onFailure(Throwable th) {
     }
+
+    // Each array element must be a JSON object, since getAsJsonObject is called on it before Gson
+    // reads it.
+    private static <T> List<T> readAll(Gson gson, JsonArray array, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (JsonElement element : array) {
+            items.add(gson.fromJson(element.getAsJsonObject().toString(), type));
+        }
+        return items;
+    }
+
+    private void clearAttempts() {
+        this.activity.challenge = null;
+        this.activity.scoreCards = null;
+        this.activity._d105RecycleView.setAdapter(null);
+        this.activity._d105RecycleView.setVisibility(View.GONE);
+    }
 }
